The lemma picker does more work than it needs to every time it runs. Filling the table grows the row list from empty one lemma at a time, and it creates a fresh empty string object for every missing name or label. Pressing OK turns the row-number cell into text and parses it back into a number. Every click on the table builds an array of all selected row indices just to check whether any row is selected. The dialog should do the same job with less churn, and the chosen index, the shown rows and the OK-button behaviour should stay exactly as they are.

The dialog fills its table once, in updateBasicsTable, by walking arrBasics. It starts from Lists.newArrayList(), so the backing array is regrown repeatedly while one Object[] per lemma is appended. The final size is known before the loop starts, because there is exactly one row per element of arrBasics. Presizing with Lists.newArrayListWithCapacity(arrBasics.size()) removes the regrowth. Inside the loop, a null name or label becomes new String(). That is a distinct, empty object allocated per lemma, when the interned "" literal shows the same empty cell and is the same kind of prototype the filler already uses for those columns.

initFiller has the same small waste. It builds three-element lists with default capacity, and it uses new Integer(0), which always allocates and which the platform has deprecated. Integer.valueOf(0) returns the cached instance. The prototype only tells the filler that the column holds integers, so identity does not matter there.

The OK handler is the piece that runs on every confirmation. It calls getSelectedRow twice and fetches the first-column value. It converts that value with toString and then parses it with Integer.valueOf, which boxes and immediately unboxes. The value stored in that column is i+1, autoboxed to an Integer when the row array is built. So in the normal case the cell already holds a number, and the string round trip is pure overhead. I read the selected row once, and if the cell value is a Number I take intValue directly. I keep a parse of toString as the fallback in case the filler stores the cell in some other form, which is probably not the case but costs nothing to cover. The reason the handler reads the shown number rather than using the row index stays intact: it still maps the row back to arrBasics by the displayed number, even if rows end up in another order.

I considered simply using getSelectedRow() as the index. That would change behaviour whenever the view order differs from the model order, and the existing comment states that mapping through the shown number is deliberate. So I keep reading the cell and only drop the detour through text. A malformed value still throws from parseInt, just as Integer.valueOf did, so nothing about failure changes.

The mouse-click handler calls getSelectedRows() and tests its length. JTable builds a fresh int array holding every selected index just to answer whether there is at least one. getSelectedRowCount() answers that from the same selection model and range without building the array. Since both count the same selected indices, the enabled state comes out identical. The if/else that set true or false then collapses into a single setEnabled call on the comparison.

Two examples. With three lemmas where the second has a null label, the table today gets rows {1, name1, label1}, {2, name2, ""} and {3, name3, label3}. The empty cell is a newly allocated String. After the change the rows read the same, and the empty cell is the shared literal. Selecting the row that shows 3 and pressing OK today goes from "3" to 3, so selection becomes 2. After the change the Integer 3 is read directly and selection is still 2. With no row selected, OK still returns early and selection stays -1.

Nothing outside the class needs to change. The constructor signature, the selection field and the hide-instead-of-dispose behaviour are untouched, so the caller that builds the dialog with a parent, true and a lemma list and then reads the result keeps working. The comment on the OK handler talks about parsing the shown number, so it needs rewording to say the number is read directly and parsed only as a fallback. The comment about null names becoming empty strings stays true and only gains a note on why the literal is used.

A test should pin down a few things. Selecting each row yields the matching zero-based index. Null names and labels show as empty cells. Clicking with and without a selection toggles the OK button as before. Pressing OK with nothing selected leaves selection at -1.

@@ -31,11 +31,11 @@
     {
         // One prototype value per column, an Integer then two strings, in the same order as the
         // column definitions and the row arrays built in updateBasicsTable.
-        List<Object> arrTypes = Lists.newArrayList();
-        arrTypes.add(new Integer(0));
+        List<Object> arrTypes = Lists.newArrayListWithCapacity(3);
+        arrTypes.add(Integer.valueOf(0));
         arrTypes.add("");
         arrTypes.add("");
-        List<TableColumnData> arrCols = Lists.newArrayList();
+        List<TableColumnData> arrCols = Lists.newArrayListWithCapacity(3);
         arrCols.add(new TableColumnData("№", 40, 40, 0, false));
         arrCols.add(new TableColumnData("Лемма", 100, 100, 1, false));
         arrCols.add(new TableColumnData("Релятор", 100, 2, true));
@@ -55,7 +55,8 @@
     }
     
     private void updateBasicsTable() {
-        List<Object[]> arrData = Lists.newArrayList();
+        // One row per lemma, so the row list is sized up front instead of growing.
+        List<Object[]> arrData = Lists.newArrayListWithCapacity(arrBasics.size());
         int i = 0;
         for (Lemma base : arrBasics) {
             Object[] vct = new Object[3];
@@ -63,18 +64,10 @@
             vct[0] = i+1;
             String baseName = base.getName();
             String label = base.getLabel();
-            // A null name or label is shown as an empty string, so every cell gets a non-null
-            // value.
-            if(baseName==null)
-            {
-                baseName = new String();
-            }
-            if(label==null)
-            {
-                label = new String();
-            }
-            vct[1] = baseName;
-            vct[2] = label;
+            // A null name or label is shown as the shared empty string literal, so every cell
+            // gets a non-null value without allocating a new String per lemma.
+            vct[1] = baseName==null ? "" : baseName;
+            vct[2] = label==null ? "" : label;
             arrData.add(vct);
             i++;
         }
@@ -155,27 +148,32 @@
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {
         // OK starts enabled, so a press with no row selected just returns and leaves selection
         // unchanged.
-        if(tableBasics.getSelectedRow() < 0)
+        int row = tableBasics.getSelectedRow();
+        if(row < 0)
         {
             return;
         }
-        // the first column holds the 1-based row number
-        String rowNumber = tableBasics.getValueAt(tableBasics.getSelectedRow(), 0).toString();
-        // Parsing the shown number instead of using the row index keeps the mapping to arrBasics
-        // even if rows appear in another order; a row showing 3 gives selection 2.
-        selection = Integer.valueOf(rowNumber)-1;
+        // the first column holds the 1-based row number, normally as an Integer
+        Object rowNumber = tableBasics.getValueAt(row, 0);
+        // Reading the shown number instead of using the row index keeps the mapping to arrBasics
+        // even if rows appear in another order; a row showing 3 gives selection 2. A numeric cell
+        // is read directly, any other value is parsed from its text.
+        int shown;
+        if(rowNumber instanceof Number)
+        {
+            shown = ((Number) rowNumber).intValue();
+        }else
+        {
+            shown = Integer.parseInt(rowNumber.toString());
+        }
+        selection = shown-1;
         this.setVisible(false);
     }
 
     private void tableBasicsMouseClicked(java.awt.event.MouseEvent evt) {
-        // After each click, OK is enabled only while at least one row is selected.
-        if(tableBasics.getSelectedRows().length>0)
-        {
-            btnOk.setEnabled(true);
-        }else
-        {
-            btnOk.setEnabled(false);
-        }
+        // After each click, OK is enabled only while at least one row is selected; the count is
+        // taken without building the array of selected rows.
+        btnOk.setEnabled(tableBasics.getSelectedRowCount()>0);
     }
 
     private javax.swing.JButton btnOk;
